The contact screen often ends up showing the placeholder text from its layout instead of a real answer. If no row in the Get_Contactus reply matches the branch, if the reply has no usable result array, or if the network call fails, the text view is never updated. The scan is also fragile. One row without a BranchId, or a matching row without ContactInfo, aborts the whole search, so a valid row later in the list is never shown. A blank ContactInfo on a later match also wipes out a good one. The screen should say when it is loading, show the branch's contact details when any usable row exists, and say plainly when there are none or when loading failed.

The response listener gets the result array with `response.getJSONArray("Get_ContactusResult")` and walks it with `getJSONObject(i)`. It logs `ob.getString("BranchId")` for every row, and for a row whose BranchId equals `selectedBranchID` it calls `contactusTextView.setText(ob.getString("ContactInfo"))`. All of these are throwing accessors, and the single `catch (JSONException e)` sits outside the loop. So the first row that is not an object, or has no BranchId, ends the search. A matching row without ContactInfo ends it too. Whatever text the view held at that moment stays there.

The other ways out of the listener leave the same gap. When nothing matches, the loop ends without touching the view, and the comment says as much: "With no match the text view is left unchanged". When the result key is missing, the catch only prints a stack trace. The error listener only shows the "Network Error! Try Again" toast, and that toast goes away after a few seconds. In each case the user is left looking at whatever text the layout ships with. That text probably is not a real contact, so it can be mistaken for one.

Here is an example. Take branchID "2" and the reply {"Get_ContactusResult":[{"Name":"x"},{"BranchId":"2","ContactInfo":"Phone 123"}]}. Today the `Log.v` call on row 0 throws, because `getString("BranchId")` finds no key. Control jumps to the catch, and the screen keeps its layout text even though row 1 holds exactly what we want. After the fix, row 0 is skipped and the view reads "Phone 123".

Here is a second example. Take branchID "2" and {"Get_ContactusResult":[{"BranchId":"1","ContactInfo":"A"}]}. Today nothing matches and the layout text stays. After the fix the view reads "Contact details are not available for this branch." The overwrite rule needs care as well. Take [{"BranchId":"2","ContactInfo":"Phone 123"},{"BranchId":"2","ContactInfo":""}]. Today the second row overwrites the first with an empty string and the screen goes blank. After the fix the blank row is ignored and "Phone 123" stays.

My plan is to make the scan tolerant row by row and make every outcome write something definite into the view. Inside the loop I switch to the non-throwing accessors. `optJSONObject(i)` returns null for a non-object entry, and `isNull("BranchId")` is true both when the key is missing and when it holds JSON null. Such rows are logged and skipped with `continue`. For the match I compare `selectedBranchID` with `ob.optString("BranchId")`. For a present value this gives the same string `getString` gave, numbers included, so matching stays exact string equality as before.

For ContactInfo I check `isNull` first and only then `optString`. I do it this way on purpose: on JSON null, `optString` hands back the text "null", and that would be shown as if it were a contact. A value that is empty or only whitespace does not count as usable. The text itself is not trimmed when stored, so what the server sends is shown as sent.

I considered wrapping each row in its own try/catch around the existing `getString` calls. That would work, but the opt accessors make the skip rules explicit and keep a single catch. I also considered changing "last match wins" to "first match wins", since that would be simpler to reason about. But nothing in the code says which match is intended. I keep the last usable match, which changes only the case where a later match is unusable.

Instead of writing into the view from inside the loop, I collect the chosen text in a local `contactInfo` and set the view once after the loop. The result is the same, because the view was only ever left holding the last write. Setting it once lets me fall back to the not-found message when `contactInfo` is still null, and it avoids flicker through several rows.

I keep `response.getJSONArray("Get_ContactusResult")` as it is. A missing or non-array key still throws, and that is the one remaining throwing call inside the try. So the `catch (JSONException e)` stays legal Java; if every call in the try were made non-throwing, catching the checked exception would no longer compile. The catch gains `contactusTextView.setText(LOAD_FAILED_TEXT)` after the stack trace. A reply without the result array is then reported as a load failure, not as "no branch". Those are different problems, and the user should be told which one it is.

The error listener sets the same failure message, and the toast stays exactly as it is. The toast is transient, so the view needs a message of its own. Volley delivers both listeners on the main thread, so setting the text there is safe. `contactusTextView` is already a final local, so the anonymous classes can reach it.

To close the remaining window, right after the text view is looked up I set it to a loading message before the request is queued. From then on the view always shows one of four things: loading, the contact, not found, or failed. The three messages become private static final constants at the top of the class. They are written as plain literals, the same way the existing toast text is, so nothing new is needed in resources. They are private, so no other class depends on their names.

Several comments become false and have to change. The header comment only says the ContactInfo is written into the view; it should also say the view shows a loading message and, on no usable match or on failure, a message saying so, and that malformed rows are skipped. The comment on the array lookup says the text view "keeps its layout text". The comment on the comparison describes unchanged text when nothing matches. The error-listener comment says the screen keeps its layout text. All of these get rewritten to match the new behaviour.

Some things stay as they are. The request URL, the GET method with a null body, the notification-count reset, the analytics event, the ad, the empty list adapter and the back handling are all untouched. The launching contract is unchanged, so the intent MainActivity builds still works. A missing branchID extra still fails the way it does now. That is a separate concern and not part of this fix.

A test should pin down several cases. A reply whose first row lacks BranchId but whose second row matches should show the second row's ContactInfo. With no matching row, the view should show the not-found message. A reply without Get_ContactusResult should show the failed message, and so should a Volley error. With two matches where the later one has an empty or null ContactInfo, the earlier text should be kept. Before any callback fires, the view should show the loading message.

@@ -2,7 +2,9 @@
  * Shows one branch's contact details. On creation it resets the contact-us notification counts for
  * the branch named in the launching intent, logs an analytics event and loads a banner ad. It then
  * sends a GET to the Get_Contactus service and writes the ContactInfo of the row whose BranchId
- * matches into the text view. The launching intent must carry a String extra named branchID.
+ * matches into the text view. While the request runs the text view shows a loading message, and
+ * if no usable row matches or the request fails it shows a message saying so. Malformed rows are
+ * skipped. The launching intent must carry a String extra named branchID.
  * Pressing back returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP set.
  */
 package com.belvilin.newmodelhigh.schoolapp;
@@ -32,6 +34,11 @@
 import org.json.JSONObject;
 
 public class ContactUsActivity extends AppCompatActivity {
+
+    // Messages shown in the contact text view while loading and when no contact can be shown.
+    private static final String LOADING_TEXT = "Loading contact details...";
+    private static final String NOT_FOUND_TEXT = "Contact details are not available for this branch.";
+    private static final String LOAD_FAILED_TEXT = "Could not load contact details. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
         ListView dailyHomeWorkListView = (ListView)findViewById(R.id.contactUsListView);
 
         final TextView  contactusTextView = (TextView) findViewById(R.id.contactUsTextView);
+        // Replace the layout text at once so it is never mistaken for real contact details.
+        contactusTextView.setText(LOADING_TEXT);
         final ArrayList<String> contactusTypesArray = new ArrayList<>();
         ArrayList<String> dateTypeArray = new ArrayList<>();
         // The callbacks below read this value after onCreate has returned, so it is captured as a
@@ -91,27 +100,38 @@
                             Log.v("newsNevents", response.toString());
                             // If the Get_ContactusResult key is absent or is not an array, this
                             // throws a JSONException, which is caught below, and the text view
-                            // keeps its layout text.
+                            // shows the load failure message.
                             JSONArray spinnerarray = (response.getJSONArray("Get_ContactusResult"));
+                            String contactInfo = null;
                             for (int i = 0; i < spinnerarray.length(); i++) {
                                 Log.d("array length ", Integer.toString(spinnerarray.length()));
-                                JSONObject ob = null;
+                                // A row that is not an object, or has no BranchId, is skipped so
+                                // one malformed row cannot stop the search through later rows.
+                                JSONObject ob = spinnerarray.optJSONObject(i);
+                                if (ob == null || ob.isNull("BranchId")) {
+                                    Log.w("contactUs", "skipping malformed row " + i);
+                                    continue;
+                                }
 
+                                Log.v("branch id - ", ob.optString("BranchId"));
 
-                                ob = spinnerarray.getJSONObject(i);
+                                // Rows are compared by exact string equality on BranchId. A
+                                // matching row whose ContactInfo is missing, null or blank is
+                                // ignored; of the usable matches the last one wins.
+                                if (selectedBranchID.equals(ob.optString("BranchId"))) {
 
-                                Log.v("branch id - ", ob.getString("BranchId"));
-
-                                // Rows are compared by exact string equality on BranchId. If
-                                // several rows match, each one overwrites the text, so the last
-                                // match wins. With no match the text view is left unchanged.
-                                if (selectedBranchID.equals(ob.getString("BranchId"))) {
-
-                                    contactusTextView.setText(ob.getString("ContactInfo"));
+                                    if (!ob.isNull("ContactInfo")
+                                            && ob.optString("ContactInfo").trim().length() > 0) {
+                                        contactInfo = ob.optString("ContactInfo");
+                                    }
 
                                 }
 
                             }
+
+                            // With no usable match the screen says so instead of keeping the
+                            // loading text.
+                            contactusTextView.setText(contactInfo != null ? contactInfo : NOT_FOUND_TEXT);
 
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(ContactUsActivity.this, android.R.layout.simple_list_item_1, contactusTypesArray);
                             dailyHomeWorkListView.setAdapter(adapter);
@@ -119,6 +139,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            contactusTextView.setText(LOAD_FAILED_TEXT);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -126,8 +147,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // A network failure only shows a long toast. Nothing retries the request, and the
-                // screen keeps its layout text.
+                // A network failure shows a long toast and replaces the loading text with a
+                // failure message. Nothing retries the request.
+                contactusTextView.setText(LOAD_FAILED_TEXT);
                 Toast.makeText(getApplicationContext(), "Network Error! Try Again", Toast.LENGTH_LONG).show();
             }
         }) {
